The model tests prove that only three hand-built items (an article, a photo and a SoundCloud item) survive being passed through an Intent parcel. Every other class that GBItem.create can return (video, tweet, event, map, sound, status, link and both page-info kinds) is never round-tripped. Also, apart from one photo URL, nothing checks that the derived texts still work on the rebuilt copy. Screens receive items this way, so a class that loses its type or fields in the parcel would go unnoticed. The tests should cover every created class and compare the derived texts on parcelled copies.

The first test builds an ArrayList of three items with their JsonNode constructors and puts it into an Intent with putParcelableArrayListExtra. It writes the Intent to a Parcel, rewinds it, rebuilds the Intent through Intent.CREATOR, sets the extras class loader and reads the list back. It then checks each element with assertSame on the classes and assertEquals on getJson. Apart from getJson, the only getter it exercises on the copy is getPhotoImage().getUrl() on the photo. The file header promises more than that: items must come back with the same concrete class, the same JSON and working getters.

The second test holds a table that maps a ModuleType and a JSON "type" value to the class GBItem.create should pick. That table lists fourteen combinations covering twelve distinct classes. Only three of those classes ever go through a parcel. Each class writes and reads itself through its own parcel code, and the list is read back by class name, so this is a real gap. A subclass whose CREATOR is missing or builds the wrong type would pass every test here.

The third test checks derived texts on freshly constructed objects: getAgoString, getPostedOnString, formatSubtitle, getSummaryWithCesure, the end date of an event and the default latitude of a map. None of these is checked on an object rebuilt from a parcel. That is exactly how the objects reach other screens. If unparcelling restores the JSON but not whatever the getters read, the getJson comparison in the first test would still pass.

I do not want to paste the whole parcel sequence into three tests, so I move it into a small private static helper. It takes an ArrayList of GBItem and returns the list read back from a rebuilt Intent. The two explanatory comments (rewinding the parcel, and the class loader needed to find the GB item classes) move with it. The helper also recycles the Parcel in a finally block. The list is pulled out of the rebuilt Intent before the recycle, so the extras have already been unparcelled by then. The first test then shrinks to building its three items and calling the helper. Its assertions stay exactly as they are, including the photo URL check.

The create table becomes a static final field, so the class-selection test and the new round-trip test iterate the same rows. The row comment moves with it. The selection loop keeps its message of module plus "/" plus type and its assertSame, and the assertNull for ModuleType.SETTINGS stays in place. Sharing the table means adding a row later automatically extends both the selection check and the parcel check. Copying the table would let the two drift apart.

The new test builds its items through GBItem.create rather than through constructors. The file only calls constructors for a handful of classes. The factory is the path the app itself uses, and it is the documented way to get, say, a GBFacebookPageinfo from a "pageinfo" row. Each item gets JSON with a distinct id, "c" followed by the row index, and the row's type. For the first row this is {"id":"c0","type":""}. For the SOUND/soundcloud row it is {"id":"c7","type":"soundcloud"}. The distinct ids matter because two rows produce GBPhoto and two produce GBVideo. Without different ids, a mix-up in the order of the list could slip past the JSON comparison.

All fourteen items go into one list and through one parcel, so different classes sit side by side. That is closer to a real feed and catches a class whose parcel code reads more or less than it writes, because that would shift every element after it. The test asserts the list length equals the table length. For each index it asserts that the copy's class is the class named in the row and that getJson matches the original. Both assertions use the module/type label as the message, so a failure names the row.

Today the FACEBOOK/status row yields a GBStatus that is never parcelled. With the change it goes out at index 9 with {"id":"c9","type":"status"} and must come back as GBStatus with equal JSON. Likewise the SOUND row with an empty type must come back as GBSound, not as its SoundCloud sibling.

For the derived texts, I keep the five-minutes-ago status in a local variable instead of an inline expression, so it can be parcelled later. The assertion on it is unchanged. At the end of the derived test I send four objects through the helper in one list: that status, the article, the event and a default GBMaps. On the copies I assert the same expectations as on the originals, except the summary with a limit of 200. The status must read "5 minutes ago". The article's getPostedOnString must equal the DATE and HOUR formatted text, its formatSubtitle("art_classic") must equal that text plus "\nAnn", and getSummaryWithCesure(20) must equal "The council voted...". The event's end date must resolve to the parsed date. The map's latitude must be "0".

One edge case concerns the ago text. It is computed from the current time, and the copy is read a moment after the original, so the gap grows slightly. The date string is already five minutes and five seconds back with milliseconds dropped, so the gap stays within the fifth minute on any sane test run. I reuse the existing expectation rather than inventing new ranges, since the file does not pin down what other intervals print.

I considered testing each derived getter on every class in the table. The file only exercises getters on a few classes, though, and guessing texts for the others would turn the test into a specification nobody wrote. Comparing getJson for every class plus derived texts on the four classes whose texts are already pinned down covers the promise in the header without guessing.

No new imports are needed, because ArrayList, Arrays and List are already imported. Nothing outside this test changes, and no existing check is loosened: the original three-item round trip, the fourteen selection rows and the derived assertions all remain. The header comment changes to say that every class GBItem.create can return must survive the parcel, and that derived texts must read the same on a parcelled copy.

@@ -1,8 +1,10 @@
 /*
  * Checks the item model classes under Robolectric, always building items from JSON parsed by
- * json(). Items must come back from an Intent parcel with the same concrete class, the same JSON
- * and working getters. GBItem.create must choose a subclass from the module type and the JSON
- * "type" field. Date, subtitle, summary and default texts must be derived from the raw fields.
+ * json(). Items of every class that GBItem.create can return must come back from an Intent parcel
+ * with the same concrete class, the same JSON and working getters. GBItem.create must choose a
+ * subclass from the module type and the JSON "type" field. Date, subtitle, summary and default
+ * texts must be derived from the raw fields, and must read the same on a copy rebuilt from a
+ * parcel.
  */
 package com.obvizo.v2.models;
 
@@ -37,22 +39,43 @@
 		return new ObjectMapper().readTree(text.replace('\'', '"'));
 	}
 
+	// Each row holds the module type, the value of the JSON "type" field and the class
+	// expected; an empty type covers modules with a single class, while SOUND and FACEBOOK
+	// choose by type.
+	private static final Object[][] CASES = {
+			{ModuleType.ARTICLE, "", GBArticle.class}, {ModuleType.VIDEO, "", GBVideo.class},
+			{ModuleType.PHOTO, "", GBPhoto.class}, {ModuleType.TWITTER, "", GBTwitter.class},
+			{ModuleType.EVENT, "", GBEvent.class}, {ModuleType.MAP, "", GBMaps.class},
+			{ModuleType.SOUND, "", GBSound.class}, {ModuleType.SOUND, "soundcloud", GBSoundCloud.class},
+			{ModuleType.SOUND, "soundcloud_pageinfo", GBSoundCloudPageinfo.class},
+			{ModuleType.FACEBOOK, "status", GBStatus.class}, {ModuleType.FACEBOOK, "link", GBLink.class},
+			{ModuleType.FACEBOOK, "photo", GBPhoto.class}, {ModuleType.FACEBOOK, "video", GBVideo.class},
+			{ModuleType.FACEBOOK, "pageinfo", GBFacebookPageinfo.class}};
+
+	private static List<GBItem> throughParcel(ArrayList<GBItem> items) {
+		Intent intent = new Intent().putParcelableArrayListExtra("items", items);
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			// Rewinds the parcel after writing, otherwise createFromParcel would start reading at
+			// the end of the written data.
+			parcel.setDataPosition(0);
+			Intent back = Intent.CREATOR.createFromParcel(parcel);
+			// Unparcelling the extras needs a class loader that can find the GB item classes.
+			back.setExtrasClassLoader(GBItem.class.getClassLoader());
+			return back.getParcelableArrayListExtra("items");
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void itemsSurviveTheParcelWithTheirClass() throws Exception {
 		ArrayList<GBItem> items = new ArrayList<>(Arrays.asList(
 				new GBArticle(json("{'id':'a1','title':'T','nbComments':2}")),
 				new GBPhoto(json("{'id':'p1','photoImage':{'url':'http://x/p.png'}}")),
 				new GBSoundCloud(json("{'id':'sc2','duration':215000}"))));
-		Intent intent = new Intent().putParcelableArrayListExtra("items", items);
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		// Rewinds the parcel after writing, otherwise createFromParcel would start reading at the
-		// end of the written data.
-		parcel.setDataPosition(0);
-		Intent back = Intent.CREATOR.createFromParcel(parcel);
-		// Unparcelling the extras needs a class loader that can find the GB item classes.
-		back.setExtrasClassLoader(GBItem.class.getClassLoader());
-		List<GBItem> got = back.getParcelableArrayListExtra("items");
+		List<GBItem> got = throughParcel(items);
 
 		assertEquals(3, got.size());
 		for (int i = 0; i < 3; i++) {
@@ -66,21 +89,27 @@
 
 	@Test
 	public void createPicksTheClassByModuleAndType() throws Exception {
-		// Each row holds the module type, the value of the JSON "type" field and the class
-		// expected; an empty type covers modules with a single class, while SOUND and FACEBOOK
-		// choose by type.
-		Object[][] cases = {
-				{ModuleType.ARTICLE, "", GBArticle.class}, {ModuleType.VIDEO, "", GBVideo.class},
-				{ModuleType.PHOTO, "", GBPhoto.class}, {ModuleType.TWITTER, "", GBTwitter.class},
-				{ModuleType.EVENT, "", GBEvent.class}, {ModuleType.MAP, "", GBMaps.class},
-				{ModuleType.SOUND, "", GBSound.class}, {ModuleType.SOUND, "soundcloud", GBSoundCloud.class},
-				{ModuleType.SOUND, "soundcloud_pageinfo", GBSoundCloudPageinfo.class},
-				{ModuleType.FACEBOOK, "status", GBStatus.class}, {ModuleType.FACEBOOK, "link", GBLink.class},
-				{ModuleType.FACEBOOK, "photo", GBPhoto.class}, {ModuleType.FACEBOOK, "video", GBVideo.class},
-				{ModuleType.FACEBOOK, "pageinfo", GBFacebookPageinfo.class}};
-		for (Object[] c : cases)
+		for (Object[] c : CASES)
 			assertSame(c[0] + "/" + c[1], c[2], GBItem.create((ModuleType) c[0], json("{'type':'" + c[1] + "'}")).getClass());
 		assertNull(GBItem.create(ModuleType.SETTINGS, json("{}")));
+	}
+
+	@Test
+	public void everyCreatedClassSurvivesTheParcel() throws Exception {
+		// One item per row of CASES, all in a single list so that a class reading more or less
+		// than it writes shifts the items after it; distinct ids keep the two GBPhoto and the two
+		// GBVideo rows apart.
+		ArrayList<GBItem> items = new ArrayList<>();
+		for (int i = 0; i < CASES.length; i++)
+			items.add(GBItem.create((ModuleType) CASES[i][0], json("{'id':'c" + i + "','type':'" + CASES[i][1] + "'}")));
+		List<GBItem> got = throughParcel(items);
+
+		assertEquals(CASES.length, got.size());
+		for (int i = 0; i < CASES.length; i++) {
+			String label = CASES[i][0] + "/" + CASES[i][1];
+			assertSame(label, CASES[i][2], got.get(i).getClass());
+			assertEquals(label, items.get(i).getJson(), got.get(i).getJson());
+		}
 	}
 
 	@Test
@@ -88,7 +117,8 @@
 		// Five minutes and five seconds back; formatting drops the milliseconds, which only makes
 		// the gap larger, so the text stays "5 minutes ago".
 		String fiveMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 5 * 60000 - 5000));
-		assertEquals("5 minutes ago", new GBStatus(json("{'date':'" + fiveMinutesAgo + "'}")).getAgoString());
+		GBStatus recent = new GBStatus(json("{'date':'" + fiveMinutesAgo + "'}"));
+		assertEquals("5 minutes ago", recent.getAgoString());
 		assertEquals("", new GBStatus(json("{}")).getAgoString());
 
 		GBArticle article = new GBArticle(json("{'date':'2026-03-05 14:07:00','author':'Ann',"
@@ -112,5 +142,18 @@
 		// With no end date in the JSON, the end date resolves to the same moment as "date".
 		assertEquals(date, event.getDateObject(event.getEndDate()));
 		assertEquals("0", new GBMaps(json("{}")).getLatitude());
+
+		// The same texts must come out of copies rebuilt from a parcel, since other screens
+		// receive items that way.
+		List<GBItem> copies = throughParcel(new ArrayList<GBItem>(Arrays.asList(recent, article, event,
+				new GBMaps(json("{}")))));
+		assertEquals("5 minutes ago", ((GBStatus) copies.get(0)).getAgoString());
+		GBArticle articleBack = (GBArticle) copies.get(1);
+		assertEquals(when, articleBack.getPostedOnString());
+		assertEquals(when + "\nAnn", articleBack.formatSubtitle("art_classic"));
+		assertEquals("The council voted...", articleBack.getSummaryWithCesure(20));
+		GBEvent eventBack = (GBEvent) copies.get(2);
+		assertEquals(date, eventBack.getDateObject(eventBack.getEndDate()));
+		assertEquals("0", ((GBMaps) copies.get(3)).getLatitude());
 	}
 }
